The course store answers the same questions more than once. What a missing key means is decided separately for raw text and for JSON values, the rule that an absent list counts as empty is written out twice, and each read or write reaches into the preferences by itself. A later adjustment to one copy can easily miss the other, and screens would then disagree about what "nothing stored" looks like. Each rule should be stated once. Callers must notice nothing: same results for missing, unreadable and valid entries, same method signatures, same stored data.

The store does two jobs for the view models: it reads entries from the app preferences and it writes them. Reading has grown two entry points that do not know of each other. `getString` asks the preferences with a default of `""`, while `get` asks with a default of null and then tests for that null before it hands the text to Gson. Both are asking whether anything is there, and they answer it in different ways a few methods apart.

The empty-list rule has the same problem. `list` ends with a conditional that swaps null for a new `ArrayList`, and `orEmpty` holds exactly the same conditional for lists that come from an answer. Several view models pass response data through `orEmpty`, and the course screens read their saved lists through `list`, so both copies are live and both must agree for a screen to behave the same before and after its fetch.

The null test in `get` is the part that looks necessary and is not. Gson returns null for an empty document, so text of `""` given to `fromJson` comes back as null without any exception. The present code already relies on this without saying so: a stored `""` passes the null test today, goes to Gson and yields null. If `get` takes its text from `getString`, the absent key joins that path and the separate branch has nothing left to do. Since this is not obvious to someone reading the method, I put it in the comment.

Take `MY_COURSES` with nothing stored. Today `get` receives null from the preferences and returns null at the early exit, and `list` turns that into an empty list. Afterwards `getString` gives `""`, Gson gives null, and `orEmpty` gives an empty list. The view model that checks whether the user has any courses calls `isEmpty()` on that result and gets true either way.

Take a damaged entry, say the text `[{`. Today it passes the null test, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the catch returns null, so `list` is empty again. The try and catch stay as they are, so this case takes the same route. The preference read now sits inside the try block, but that catch only covers Gson's parse failures, so an unrelated exception from the preferences still reaches the caller as it does now.

I considered going the other way and letting `getString` be built on a null-returning read, with `get` keeping its test. That leaves two defaults in the class and needs an extra private method only to hide one of them. `getString` also has to keep returning `""`, because the folder course view model reads its filter through it and probably treats empty text as no filter. Making `""` the single meaning of absent fits what callers already receive.

With one read path, the `preferences` wrapper no longer earns its place. Its remaining users would be that one read and the two writers, and both writers immediately ask it for an editor. I replace it with a small private `edit` that returns the editor, which `put` and `remove` share. I stop short of a helper that also applies the changes: `put` queues one value and `remove` loops over any number of keys before a single `apply`, so a common wrapper would need a callback and would be harder to read than the two methods are. Clearing several keys together, as the dashboard does, stays one batch.

`getString` moves up beside `edit`, so the two doors to the preferences stand together ahead of the methods built on them. `orEmpty` moves to sit directly after `list`, its new caller. Its comment speaks only of a list from an answer, which stops being the whole story once saved lists go through it too, so the comment has to mention the preferences as well. Neither method changes its name, parameters or visibility, so no caller needs touching.

Nothing about the stored form moves. `put` still writes `GSON.toJson(value)` under the same key, so entries saved by an installed version remain readable. A stored JSON `null` also keeps its meaning: Gson reads it as null, `get` returns null and `list` returns an empty list, as now.

Tests should pin the reading rules with a fake or in-memory preferences object. For an absent key, `get` returns null, `list` returns an empty list and `getString` returns `""`. The texts `""`, `null` and `[{` each give null from `get` and an empty list from `list`. A valid list written with `put` comes back with its items in order, and `remove` with two keys clears both and leaves a third alone. The absent-key case for `get` matters most, because it now rests on Gson's treatment of empty text and no longer on a test of our own.

@@ -47,18 +47,26 @@
     private CourseStore() {
     }
 
-    private static SharedPreferences preferences(Context context) {
-        return AppUtils.getPreferences(context);
+    /**
+     * The stored text as it is, or "" when none is stored. Every read goes through here, so this
+     * is the only place that says what an absent key gives.
+     */
+    static String getString(Context context, String key) {
+        return AppUtils.getPreferences(context).getString(key, "");
     }
 
-    /** The stored value, or null when none is stored or it no longer parses. */
+    /** Every write starts here; nothing is stored until the caller applies the editor. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return AppUtils.getPreferences(context).edit();
+    }
+
+    /**
+     * The stored value, or null when none is stored or it no longer parses. Gson reads the ""
+     * that stands for an absent key as null, so that case needs no check of its own.
+     */
     static <T> T get(Context context, String key, Type type) {
-        String json = preferences(context).getString(key, null);
-        if (json == null) {
-            return null;
-        }
         try {
-            return GSON.fromJson(json, type);
+            return GSON.fromJson(getString(context, key), type);
         } catch (JsonParseException e) {
             return null;
         }
@@ -67,27 +75,23 @@
     /** The stored list of items of the given class; empty when none is stored. */
     static <T> List<T> list(Context context, String key, Class<T> item) {
         List<T> stored = get(context, key, TypeToken.getParameterized(List.class, item).getType());
-        return stored == null ? new ArrayList<>() : stored;
+        return orEmpty(stored);
+    }
+
+    /** A list from an answer or from the preferences: an absent list counts as empty. */
+    static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     static void put(Context context, String key, Object value) {
-        preferences(context).edit().putString(key, GSON.toJson(value)).apply();
-    }
-
-    static String getString(Context context, String key) {
-        return preferences(context).getString(key, "");
+        edit(context).putString(key, GSON.toJson(value)).apply();
     }
 
     static void remove(Context context, String... keys) {
-        SharedPreferences.Editor editor = preferences(context).edit();
+        SharedPreferences.Editor editor = edit(context);
         for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
     }
-
-    /** A list from an answer: an absent list counts as empty. */
-    static <T> List<T> orEmpty(List<T> items) {
-        return items == null ? new ArrayList<>() : items;
-    }
 }
